The download status row can only be drawn safely on the thread that created it, yet its public show methods (waiting, paused, message, downloading) touch the widgets directly on whatever thread calls them. Download callbacks in the subclass call `showMessage` straight from a status callback, which probably runs on a worker thread. That can crash or corrupt the row. Calling any public show method from any thread should be safe. It should also keep its order relative to status codes posted to the row's handler. Calls made on the owning thread must behave exactly as they do now.

The row has two ways of changing its look. The intended path is to post a status code to the public `handler`. Its callback runs on the looper of the thread that constructed the view and picks one of the show methods. The other path is to call the public show methods directly: `showWaiting`, `showPaused`, `showMessage` and `showDownloading`. Each of these sets visibility, text, colour and image resources on `progressStatusText`, `downloadStatusImage` and `groupTipImage` the moment it is called. Nothing checks which thread that is.

The subclass uses that second path. It implements a download callback, turns a status into text with `getErrorMsgByNetState(status)` and passes the result straight to `showMessage`. Download callbacks are probably delivered on the downloader's own thread, not the UI thread. Android only allows views to be touched from the thread that owns their view hierarchy. On an attached view, `setText` or `setImageResource` from another thread ends in a layout or invalidate request. The framework probably rejects that with a wrong-thread exception. If it does not fail, the widgets are still mutated without synchronisation while the UI thread may be measuring or drawing them. So the weakness is real: the public show methods are effectively single-threaded, but nothing enforces or handles that.

I want each public show method to work from any thread. When it is already on the handler's thread, it should run synchronously exactly as today. When it is not, it should hand the same call over to that thread and return.

The file already has the right tool: `handler` is bound to the constructing thread's looper, as its own comment says. I will check whether `Looper.myLooper()` is the same object as `handler.getLooper()`. If not, I post a `Runnable` to `handler` that calls the same method again with the same argument. On the handler thread the check passes, and the method body runs as it does now. This needs one new import, `android.os.Looper`, which is part of the platform the file already uses.

I prefer this to the other approach the code suggests, which is to have every caller send a `Message` with a status code instead of calling show methods. That would not cover `showMessage`, because the callback has no code that carries arbitrary text. It would also push the threading concern onto every subclass and caller. A static main-looper handler or `View.post` are also less suitable. The row's existing contract is "drawn on the thread that constructed it", and `View.post` only runs reliably once the view is attached. Posting to `handler` keeps that contract and works whether or not the row is attached yet.

Using the same `handler` also settles ordering. Messages sent with status codes and runnables posted by the show methods share one message queue and are processed first in, first out. Suppose a worker posts status 0 with arg1 37 and then calls `showMessage` with an error text. The row first shows the downloading text and then the error text, in the order they were issued. A separate handler or executor could reorder these and leave the row on a stale state.

The private methods `showNotDownloaded` and `showDownloaded` do not need the guard. They are only called from the constructors and from the handler callback, and both already run on the owning thread. The guard in the public methods also means that when the callback itself calls `showMessage` or `showDownloading`, it sees it is on the right thread and runs inline, so nothing is posted twice or recursively.

Each posted `Runnable` captures its argument, so `percent` in `showPaused` and `showDownloading` and `msg` in `showMessage` become `final` parameters, as the anonymous-class style of this code needs. Making a parameter final does not change the method signature. Existing calls such as the subclass's `showMessage(msgString)` still compile unchanged, and any subclass override still overrides. Because the runnable calls the method virtually, a subclass override of `showMessage` is still the one that finally runs.

Consider `showDownloading(37)` called from a worker thread. Today it sets "正在下载37%", red text, `tip_downloading` and `offlinearrow_stop` directly from the worker, which is where the wrong-thread failure or race happens. With the guard it returns at once and queues the call on `handler`. The UI thread then draws the same "正在下载37%", red text and the same two images. The same call made on the owning thread draws everything before returning, exactly as now.

Now take `showMessage` with the text the subclass gets for status 0 from `getErrorMsgByNetState`, "当前无可用网络，请检查后重试!". From a worker it is posted and later shown in red with the download arrow and `tip_notdownload`, the same look as now, only on the correct thread. The texts, colours and images of every state stay exactly as they are. Only the thread and timing of off-thread calls change.

There are some edge cases. If the view was constructed on a thread without a looper, the field initialiser for `handler` already fails today, and nothing here changes that. Calls from a background thread after the row has been detached are still queued and applied harmlessly. One behavioural difference callers might notice: an off-thread call no longer takes effect before the method returns. Code that reads the widgets right after such a call on a worker thread would see the old values. Reading views from a worker was never valid, so I accept this. I will also extend the comment on `handler` to say that the public show methods route themselves through it.

A test should pin down three things. A show method called on the owning thread updates `progressStatusText` synchronously. The same method called from a background thread leaves the widgets untouched until the looper runs, then shows the expected text, for example "暂停下载37%" from `showPaused(37)`. An off-thread `showMessage` issued after posting a status message is applied after that message, not before it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,6 +112,15 @@
 	}
 
 	public void showWaiting() {
+		if (!isOnHandlerThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showWaiting();
+				}
+			});
+			return;
+		}
 		progressStatusText.setVisibility(View.VISIBLE);
 		downloadStatusImage.setVisibility(View.VISIBLE);
 		// While waiting, the row shows the stop arrow, the same icon used while downloading.
@@ -121,7 +131,16 @@
 
 	}
 
-	public void showPaused(int percent) {
+	public void showPaused(final int percent) {
+		if (!isOnHandlerThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPaused(percent);
+				}
+			});
+			return;
+		}
 		progressStatusText.setVisibility(View.VISIBLE);
 		downloadStatusImage.setVisibility(View.VISIBLE);
 		downloadStatusImage.setImageResource(R.drawable.offlinearrow_download);
@@ -132,7 +151,16 @@
 		groupTipImage.setImageResource(R.drawable.tip_notdownload);
 	}
 
-	public void showMessage(String msg) {
+	public void showMessage(final String msg) {
+		if (!isOnHandlerThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMessage(msg);
+				}
+			});
+			return;
+		}
 		progressStatusText.setVisibility(View.VISIBLE);
 		downloadStatusImage.setVisibility(View.VISIBLE);
 		downloadStatusImage.setImageResource(R.drawable.offlinearrow_download);
@@ -141,7 +169,16 @@
 		groupTipImage.setImageResource(R.drawable.tip_notdownload);
 	}
 
-	public void showDownloading(int percent) {
+	public void showDownloading(final int percent) {
+		if (!isOnHandlerThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDownloading(percent);
+				}
+			});
+			return;
+		}
 		progressStatusText.setVisibility(View.VISIBLE);
 		progressStatusText.setText("正在下载" + percent + "%");
 		downloadStatusImage.setVisibility(View.VISIBLE);
@@ -191,8 +228,19 @@
 	
 
 	/**
+	 * Tells whether the caller runs on the looper the handler is bound to, which is the thread
+	 * that constructed the view and the only one allowed to touch its widgets. The public show
+	 * methods post themselves to the handler when this is false, so they are safe to call from
+	 * download callbacks on other threads and keep their order with posted status messages.
+	 */
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == handler.getLooper();
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs the view, so posted statuses are drawn
-	 * there. Senders set what to the status and arg1 to a percent where one applies.
+	 * there. Senders set what to the status and arg1 to a percent where one applies. The public
+	 * show methods called from other threads are routed through this handler as well.
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {
 				@Override
